The like count and like state on the mosque details screen can drift from what the server holds. Two quick taps on the like button move the count by two, although one user can only like once. When the count is missing or not a number, an accepted like leaves the button unchanged. A like answered before the details have loaded is dropped, so the details may then show the old state. Each accepted like or unlike should show on the screen exactly once, whenever its answer arrives, still without fetching the details again.

The like handler treats every answer as one step on a counter. After the reply parses as JSON, it converts `mosquesDetails.total_likes` to an integer, sets `is_liked` from the `like` argument, and writes the count back one higher or one lower. It never looks at the value `is_liked` already has. The arithmetic is therefore only right when the local copy is in the opposite state at the moment the answer arrives, and nothing in the handler makes sure of that.

The simplest way to break it is a double tap. The header buttons only swap on the redraw, which comes after the answer, so a second tap before that probably sends the same like again. Take `is_liked` "0" and `total_likes` "7". The first answer gives "1" and "8", and the second gives "1" and "9". The server most likely records a single like for the user, so the screen is one too high until the details are fetched again. Two quick unlikes have the same flaw in the other direction, and from a count of "1" they end at "-1".

The second weakness is the order of the statements. `total_likes!!.toInt()` runs before `is_liked` is assigned, so a null or non-numeric count throws into the catch and the like state is lost along with the count. With `is_liked` "0" and `total_likes` null, a valid JSON reply to a like leaves `is_liked` at "0" and there is no redraw. The user sees an unchanged button and is invited to like the mosque again. Not knowing the number is no reason to forget the state.

The third case is timing. `mosquesDetails` is lateinit and is set only when the details answer parses. If the like answer comes first, reading the property throws and the catch absorbs it. The details answer may have been prepared before the server handled the like, in which case it arrives with the old state and the screen shows it. The server has accepted the change, but the screen says otherwise.

I want the local update to express a target state instead of a step. `setLiked` compares the present state with the requested one and returns when they agree, so a repeated answer has no effect. In the double tap example the first answer still gives "1" and "8", and the second finds the mosque already liked and leaves "8" alone. When the states differ, it assigns `is_liked` first and then changes the count only if `toIntOrNull` yields a number. With a null count, a like now sets `is_liked` to "1", the count stays null, and the redraw can swap the buttons.

For the early answer I keep the requested state in a nullable `earlyLike`. The details handler passes it to `setLiked` straight after parsing and before it fills the views, then clears it. The comparison matters here too, because I can't tell whether the details were prepared before or after the like. If they say "0" and "7", the result is "1" and "8". If they already say "1" and "8", nothing moves. A plain increment at that point would be wrong in the second case.

I considered blocking the second tap with a flag that is set while a request is running. That only helps with the double tap, and it depends on the callback also running when a request fails, which would have to be checked in `APIClient`. If it does not run, the button would stay dead after one failure. Refetching the details after each like would also give the right numbers, but it costs another request, and the header comment states that liking causes no refetch. Ignoring like taps until the details load would refuse something the server accepts today.

One detail of the comparison needs care. I treat `is_liked` as not liked only when it is exactly "0", so null counts as liked. The redraw most likely reads the value the same way, and the two have to agree, or a tap could be judged against a state the user is not looking at. An unlike on a null state with a count of "7" therefore still gives "0" and "6", as the present lines do.

The normal path keeps its results: one like from "7" gives "8" and one unlike gives "6". A reply that is not JSON still lands in the catch before any local state changes, because `JSONObject(response)` stays ahead of the update. Both the requests and the public properties are left as they are, so `AdapterMosques`, which opens this activity through an intent, is not affected. The header comment does have to change, since it says that the like handler merely reads the details inside its try.

A test should deliver two like answers to details with "0" and "7" and expect "8", then do the same for unlikes. It should deliver a like with a null count and expect `is_liked` "1". It should also deliver the like answer before the details, once with details that lack the like and once with details that include it, and expect "1" and "8" both times.

@@ -2,9 +2,10 @@
  * Reads the mosque id, category and name from the intent, then fetches the details and fills the
  * header, counts, image and like state when the answer arrives. The media tab is set up straight
  * away with the mosque id, without waiting for the details request. mosquesDetails is lateinit and
- * is set only once the details answer parses: the directions handler checks it first, and the like
- * handler reads it inside its try. Liking or unliking updates the local copy and redraws, with no
- * refetch.
+ * is set only once the details answer parses: the directions and like handlers check it first.
+ * Liking or unliking updates the local copy and redraws, with no refetch. Repeated answers for the
+ * same like state count once, and a like change answered before the details is kept and applied
+ * when they arrive.
  */
 package app.wm.chinatravel.activities
 
@@ -48,6 +49,11 @@
     var CatID: Int = 0
     var MosqueName: String? = null
     lateinit var mosquesDetails: Mosques
+    /**
+     * The like state last accepted by the server while the details were still missing, or null when
+     * there is none. The details answer takes it up and clears it.
+     */
+    private var earlyLike: Boolean? = null
     /**
      * Read once in onCreate, so a login made from this screen is not seen until the activity is
      * created again.
@@ -88,6 +94,10 @@
                         // views stay unfilled.
                         val data = JSONObject(response).getJSONObject("data")
                         mosquesDetails = Gson().fromJson(data.toString(), Mosques::class.java)
+                        // The answer may have been prepared before or after an early like change;
+                        // setLiked leaves it alone when it already includes the change.
+                        earlyLike?.let { setLiked(it) }
+                        earlyLike = null
                         populateMosqueDetails(mosquesDetails)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -187,6 +197,34 @@
         })
     }
 
+    /**
+     * Brings the local copy to the given like state. The count moves only when the state really
+     * changes, e.g. two like answers in a row turn "7" into "8", not "9".
+     */
+    private fun setLiked(like: Boolean) {
+        // The same reading as in populateMosqueDetails: only the exact string "0" means not liked.
+        val liked = mosquesDetails.is_liked != "0"
+        if (liked == like) return
+        mosquesDetails.is_liked = if (like) "1" else "0"
+        // A null or non-numeric count stays as it is; the like state is kept all the same.
+        val likes = mosquesDetails.total_likes?.toIntOrNull() ?: return
+        mosquesDetails.total_likes = "${if (like) likes + 1 else likes - 1}"
+    }
+
+    /**
+     * Shows a like or unlike that the server has answered, or keeps it for the details answer when
+     * that has not arrived yet.
+     */
+    private fun showLikeChange(like: Boolean) {
+        if (!::mosquesDetails.isInitialized) {
+            earlyLike = like
+            return
+        }
+        setLiked(like)
+        // The redraw swaps the two header buttons through the is_liked check.
+        populateMosqueDetails(mosquesDetails)
+    }
+
     private fun callMosqueLikeChange(like: Boolean) {
         // The flag picks the endpoint: true sends a like, false an unlike.
         val call = if (like) APIClient.getClientV2().MosqueLike(MyAppSession.getLocale(), MosqueID.toString())
@@ -198,14 +236,9 @@
                         // Parsing the answer makes a non-JSON reply fall into the catch before any
                         // local state changes.
                         JSONObject(response)
-                        // Adjusts the count locally, e.g. "7" becomes "8" on a like and "6" on an
-                        // unlike. A non-numeric or null count, or details not yet loaded, throws
-                        // into the catch and nothing changes.
-                        val likes = mosquesDetails.total_likes!!.toInt()
-                        mosquesDetails.is_liked = if (like) "1" else "0"
-                        mosquesDetails.total_likes = "${if (like) likes + 1 else likes - 1}"
-                        // The redraw swaps the two header buttons through the is_liked check.
-                        populateMosqueDetails(mosquesDetails)
+                        // Adjusts the local copy, e.g. "7" becomes "8" on a like and "6" on an
+                        // unlike.
+                        showLikeChange(like)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
